The environment handling in the HTTP manager repeats itself in two places. The https scheme is built twice in the same way, once when the connection manager is first set up and again when the environment changes. If the port or the trust rule ever changes, both copies have to be kept in step by hand. Turning a stored environment name into an Environment also repeats the same lookup-and-catch twice, nested inside each other, which makes the fallback order hard to read. The goal is one definition of each. Behaviour, log messages and fallbacks must stay exactly as they are.

Two pieces of the manager describe how the current environment shapes the client, and each is written out twice. The https scheme is built as a new Scheme named "https" on port 443, with the socket factory from getSSLSocketFactory. That happens in initConnectionManager when the registry is first filled, and again in setCurrentEnvironment when a changed environment re-registers https on the existing manager. The two expressions are identical today. Nothing ties them together, so a change to the port or the scheme name in one place could silently leave the other behind. The second registration would then replace the first with a different scheme the moment the environment changes.

The other duplication is in getEnvironment. It calls Environment.valueOf on the stored name inside a try. The catch block logs a warning and then opens a second try around another Environment.valueOf, this time on DEFAULT_ENVIRONMENT, whose own catch logs an error and settles on PRODUCTION. The fallback chain is simple: stored name, then default, then production. But the nested try/catch hides that chain and repeats the lookup.

For the scheme, I give the class one private method that returns the https Scheme for the current environment. It calls getSSLSocketFactory, so it picks up the trusted or untrusted factory for whatever currentEnv is at call time. Both initConnectionManager and setCurrentEnvironment register its result. I keep getSSLSocketFactory as it is rather than folding it into the new method. It already has a single job and its own logging, and the new method only pins the scheme name and port in one spot. The comment in setCurrentEnvironment points at getSSLSocketFactory, and that pointer moves into the new method's doc comment. The comment above the null check stays, because the check and its reason do not change.

For the lookup, I add a private static helper that returns the Environment with the given name, or null when valueOf throws IllegalArgumentException. getEnvironment then reads as a flat chain: parse the stored name; if that gives null, log the same warning and parse DEFAULT_ENVIRONMENT; if that is null too, log the same error and use PRODUCTION. I prefer null over an Optional-style wrapper or a second default argument because the file targets the Android HttpClient era and already uses plain null checks, such as manager != null. I also want the warning logged between the two attempts exactly as now, so I can't use a single "parse or default" call.

One edge case matters. Environment.valueOf throws NullPointerException, not IllegalArgumentException, for a null name. Today that exception escapes getEnvironment if DEFAULT_ENVIRONMENT has been reassigned to null. The helper catches only IllegalArgumentException, so a null still escapes the same way, and no new case gets quietly mapped to PRODUCTION. The log texts, their levels and their order stay character for character, and the comment above the lookup is reworded so it no longer talks about valueOf throwing inside getEnvironment itself.

Some example inputs. With "TEST" stored under environmentName, the present code returns Environment.TEST from the first valueOf. The new code gets TEST from the first parse and skips both fallbacks. The settings jobs test still expects exactly this from HttpManager.getEnvironment. With "BOGUS" stored and DEFAULT_ENVIRONMENT left at "PRODUCTION", both versions log "Unrecognized environment[BOGUS] in shared preferences, defaulting to PRODUCTION" and return PRODUCTION. If DEFAULT_ENVIRONMENT is reassigned to "NOPE" and the key is missing, both versions try "NOPE" twice, log the warning and then the error, and return PRODUCTION.

Nothing outside the class has to change. getEnvironment keeps its public static signature, and setCurrentEnvironment, getCurrentEnvironment and submit behave as before for the application, the support screen and the command classes that use them. Both new methods are private. A test should pin the three fallback outcomes above through getEnvironment with a stubbed SharedPreferences. It should also check that after setCurrentEnvironment moves between a trusted and an untrusted environment, the registry's https scheme still sits on port 443 with the factory getSSLSocketFactory would choose.

@@ -112,7 +112,7 @@
     private ThreadSafeClientConnManager initConnectionManager() {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", new PlainSocketFactory(), 80));
-        schemeRegistry.register(new Scheme("https", getSSLSocketFactory(), 443));
+        schemeRegistry.register(createHttpsScheme());
         // Built with the same params object as the client, so connections use the same connect
         // timeout (5000 ms) and socket timeout (20000 ms).
         return new ThreadSafeClientConnManager(httpParams, schemeRegistry);
@@ -137,6 +137,15 @@
             sslSocketFactory = new FakeSocketFactory();
         }
         return sslSocketFactory;
+    }
+    
+    /**
+     * The https scheme on port 443, whose trust follows the current environment (see
+     * getSSLSocketFactory). Used both when the registry is first built and when the environment
+     * changes, so the two registrations cannot drift apart.
+     */
+    private Scheme createHttpsScheme() {
+        return new Scheme("https", getSSLSocketFactory(), 443);
     }
     
     public Environment getCurrentEnvironment() {
@@ -153,8 +162,7 @@
             // registering "https" again replaces the earlier scheme so that https trust follows
             // the new environment.
             if (manager != null) {
-                // https trust follows the environment (see getSSLSocketFactory)
-                manager.getSchemeRegistry().register(new Scheme("https", getSSLSocketFactory(), 443));
+                manager.getSchemeRegistry().register(createHttpsScheme());
             }
         }
     }
@@ -186,25 +194,32 @@
     
     public static Environment getEnvironment(SharedPreferences prefs) {
         // Missing key gives DEFAULT_ENVIRONMENT; a stored name that matches no Environment
-        // constant makes valueOf throw and falls through to the default below.
+        // constant falls through to the default below.
         String env = prefs.getString("environmentName", DEFAULT_ENVIRONMENT);
-        Environment envParams;
-        try {
-        	envParams = Environment.valueOf(env);
-        }
-        catch (IllegalArgumentException e) {
+        Environment envParams = parseEnvironment(env);
+        if (envParams == null) {
         	logger.w("Unrecognized environment[" + env + "] in shared preferences, defaulting to "
         	        + DEFAULT_ENVIRONMENT);
             // DEFAULT_ENVIRONMENT is checked again because it can be reassigned to a name that is
             // not a valid constant, in which case PRODUCTION is used.
-            try {
-            	envParams = Environment.valueOf(DEFAULT_ENVIRONMENT);
-            }
-            catch (IllegalArgumentException e2) {
+            envParams = parseEnvironment(DEFAULT_ENVIRONMENT);
+            if (envParams == null) {
             	logger.e("Default environment is not even valid... using production environment");
             	envParams = Environment.PRODUCTION;
             }
         }
         return envParams;
     }
+    
+    /**
+     * Returns the Environment constant with the given name, or null if no constant has that name.
+     */
+    private static Environment parseEnvironment(String name) {
+        try {
+            return Environment.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
